The tab row above the pager is built once and then never changes. If the pager's adapter later gains, loses or renames pages and reports it, the tabs stay as they were: new pages get no tab, and the indicator stops following the pager past the last old tab. Calling setViewPager a second time also leaves the first internal page listener attached, so every page change reaches our own listener twice. Nothing marks which tab is current, so a tab layout cannot style the selected title. The row should stay in step with the adapter, tie itself to only one pager at a time, and mark the current tab as selected.

Today the tabs are built in populateTabStrip, which runs only from setViewPager. It asks the pager for its adapter, inflates one tab per page from the custom tab layout, sets the title and the click listener, and adds the tab to the strip with an even share of the width. After that, nothing watches the adapter. A PagerAdapter tells its observers about changes through notifyDataSetChanged, and this class never registers as one. So a later change in the adapter's pages or titles never reaches the tab row.

The effects show up in the scroll listener. onPageScrolled returns early when the position is at or past the number of tab children. Suppose the adapter starts with 2 pages and later reports 3. The strip still holds 2 tabs. When the pager scrolls onto the third page, position 2 fails the check 2 >= 2, so the indicator is not moved and the row is not scrolled. onPageSelected, when the pager is idle, calls scrollToTab(2, 0), which also returns at once for the same reason. The third page has no tab to tap, and the line stays under the second tab. Titles that change while the page count stays the same stay stale in the same way.

The second weakness is in setViewPager itself. It clears the strip and adds a new InternalViewPagerListener to the pager every time, but it never removes the one it added before. Call it twice on the same pager and two internal listeners run on each page change. Each one forwards to viewPagerPageChangeListener, so the activity's onPageSelected runs twice for one change. The order manager calls setViewPager once and then setOnPageChangeListener with itself, so today this does no harm there. But nothing in the method stops a second call, and the moment someone rebuilds the tabs after giving the pager a new adapter, this doubling appears. Calling it with a different pager leaves the old pager still driving this row.

The third gap is that no tab is ever marked as the current one. The only sign of the current page is the coloured line drawn by SlidingTabStrip. A tab layout that wants a different text colour for the selected title, through a colour state list on its TextView, has no selected state to react to.

What I want is for the strip to follow the adapter. I register a DataSetObserver on the adapter when setViewPager runs and rebuild the tabs in both onChanged and onInvalidated. The observer lives in a final field, so the same instance can be unregistered later. A small helper, observeAdapter, unregisters from whatever adapter is currently observed and registers on the new one. setViewPager calls it with null first and then with the pager's adapter. Going through null before registering matters because the platform Observable throws if the same observer is registered twice. If setViewPager is called again with the same pager and adapter, it unregisters and then registers once more, which is safe.

For the listener, I keep the InternalViewPagerListener that setViewPager creates in a field and pass it to removeOnPageChangeListener on the previous pager before I attach a fresh one. That removal lives in the same support ViewPager that already provides addOnPageChangeListener, which the file calls today. With this, two calls to setViewPager on the same pager leave exactly one internal listener, and the caller's listener gets one onPageSelected per change again.

populateTabStrip now starts by clearing the strip itself, so it can be called from the observer as well as from setViewPager. It reads the adapter from the pager, not from the field that holds the observed adapter. This matches what the row has always shown: the pages of the pager it is tied to. If the adapter is null, it leaves the strip empty and returns. Today a null adapter makes adapter.getCount() throw, which callers could notice. I keep the note that the adapter should be set first, because with no adapter there is nothing to observe and the row stays empty until setViewPager is called again.

After a rebuild, the indicator's state has to be reset. SlidingTabStrip keeps selectedPosition, and onDraw calls getChildAt(selectedPosition) with no bounds check whenever there is at least one child. If the adapter shrinks from 3 pages to 2 while the line sits under the third tab, a rebuild that did not touch selectedPosition would make getChildAt(2) return null, and onDraw would fail on getLeft. So after building the tabs I take the pager's current item, clamp it into the range 0 to count minus 1, and pass it to onViewPagerPageChanged with offset 0. The clamp matters for a subtle reason. DataSetObservable notifies observers from the most recently registered to the first. The pager registers its own observer when it gets the adapter, before ours, so ours probably runs first and sees a current item the pager has not adjusted yet. With the 3-to-2 example and current item 2, the clamp gives 1. If the pager then moves its current item, onPageSelected or onPageScrolled puts the line right.

The rebuilt tabs have no layout yet when populateTabStrip returns, so scrolling to a tab's left edge right away would use a left of 0. I post a Runnable that calls scrollToTab with the clamped index. requestLayout from adding the views probably gets its traversal done before the posted message runs, so the tab positions should be real by then. scrollToTab already ignores an index outside the strip, so the row being rebuilt again before the Runnable runs does no harm. onAttachedToWindow keeps its own initial scroll.

For the selected state, a helper, markSelectedTab, walks the strip's children and calls setSelected on each, true only at the given index. setSelected on a ViewGroup is passed down to its children, so the TextView inside a custom tab layout gets the state too, and a colour selector in the tab's layout can react to it. populateTabStrip marks the clamped index after a rebuild. onPageSelected now marks the new position on every call, not only when the scroll state is idle. The selection changes when the pager picks a page whether or not it is still settling. Only the line and the scroll are left to onPageScrolled while it moves. I update the comment in onPageSelected to say this.

I considered catching adapter swaps through the pager's adapter-change callback. That would tie the class to a newer support API than the one it clearly relies on today, and a caller that swaps adapters already knows it did so. Instead the javadoc of setViewPager says that calling it again, for example after giving the pager another adapter, drops the ties to the previous pager and adapter. The class javadoc now says that the current tab is marked selected and that the tabs are rebuilt when the adapter reports a change. The description of the strip as the first child, in page order, still holds.

For callers the visible changes are these. The row follows notifyDataSetChanged. The current tab view is selected. A repeated setViewPager no longer doubles callbacks. A null adapter gives an empty row instead of a crash. The order manager's calls to setSelectedIndicatorColors, setCustomTabView, setViewPager and setOnPageChangeListener compile and behave as before. Its single setViewPager call still attaches one internal listener and builds the same tabs in the same order.

A test should cover several cases. An adapter growing from 2 to 3 pages should give three tab children and a third tab whose click sets current item 2. Shrinking from 3 to 2 with the current item at 2 should leave the indicator at 1 and draw without failing. Calling setViewPager twice should deliver exactly one onPageSelected to the external listener per page change. After setCurrentItem(1), only the second tab should report isSelected. Changing a page title and calling notifyDataSetChanged should update the text of that tab's TextView.

@@ -1,6 +1,7 @@
 package com.ralderio.chaoshi.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -14,8 +15,10 @@
 
 /**
  * A row of tabs above a ViewPager, one per page, titled by the adapter's page titles. Tapping a
- * tab shows its page; a line under the tabs follows the pager as it scrolls. The tabs sit in one
- * LinearLayout, the first child of this view, in page order.
+ * tab shows its page; a line under the tabs follows the pager as it scrolls, and the tab of the
+ * current page is marked selected so that its layout can style it. The tabs are built again
+ * whenever the adapter reports a change. The tabs sit in one LinearLayout, the first child of
+ * this view, in page order.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -24,6 +27,20 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+    private InternalViewPagerListener internalPageChangeListener;
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
 
     private final SlidingTabStrip tabStrip;
 
@@ -68,19 +85,42 @@
     }
 
     /**
-     * Builds one tab for each page of the pager's adapter; set the adapter first.
+     * Builds one tab for each page of the pager's adapter; set the adapter first. The tabs follow
+     * later changes reported by that adapter. Calling this again, for instance after giving the
+     * pager another adapter, drops the ties to the previous pager and adapter.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && internalPageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
+        }
+        internalPageChangeListener = null;
+        observeAdapter(null);
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            internalPageChangeListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(internalPageChangeListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
         }
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private void populateTabStrip() {
+        tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         View.OnClickListener tabClickListener = new TabClickListener();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
@@ -90,6 +130,20 @@
             // The tabs share the width evenly.
             tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        int tabCount = tabStrip.getChildCount();
+        if (tabCount > 0) {
+            // The pager may not have moved its current item into the new range yet.
+            final int selected = Math.min(Math.max(viewPager.getCurrentItem(), 0), tabCount - 1);
+            tabStrip.onViewPagerPageChanged(selected, 0f);
+            markSelectedTab(selected);
+            // The new tabs have no positions until they are laid out.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(selected, 0);
+                }
+            });
+        }
     }
 
     @Override
@@ -111,6 +165,15 @@
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
             scrollTo(selectedChild.getLeft() + positionOffset, 0);
+        }
+    }
+
+    /**
+     * Marks the tab at the position as selected and every other tab as not selected.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
         }
     }
 
@@ -142,8 +205,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // While the pager settles by itself, onPageScrolled moves the line; a page chosen
-            // without scrolling moves it here.
+            // The tab of the chosen page is marked at once. While the pager settles by itself,
+            // onPageScrolled moves the line; a page chosen without scrolling moves it here.
+            markSelectedTab(position);
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onViewPagerPageChanged(position, 0f);
                 scrollToTab(position, 0);
